Replacing a company's limit records takes two separate calls today: one to delete the old rows and one to grant the new list. Callers have to pair them correctly themselves. If the grant step is handed a null list, it fails only after the old rows are already gone. A caller that only wants to clear a company has no clean way to say so. I want a single manager operation that replaces all limit records of one company with a given list. It should accept a null or empty list as "clear only" and report how many old rows were removed.

The manager already covers the comprofit side of this. updateB2cComprofit builds a where clause for one agent and one business type, runs deleteB2cAgentAndBuss and then batch-creates the new list. For company limits there is no such counterpart. deleteB2cComlimitByComid removes every limit row of a company through the "deleteB2cComlimitByid" statement. grantB2cComlimit inserts a list of B2cComlimit beans in one batch inside a SqlMapClientCallback. The service layer calls these two one after the other, so the replace exists only as a convention in the caller.

That convention has two weak spots. The first is the gap between the calls. The delete runs through template.delete and the inserts run through template.execute, so each gets its own callback and session. The second is that grantB2cComlimit iterates comlimits directly, so a null list throws NullPointerException in the loop. By then the delete has already happened. Clearing a company is also awkward, because the caller has to know to skip the grant.

I want one method that takes the company id and the new list and does both steps inside a single SqlMapClientCallback. Inside that callback I first run executor.delete with "deleteB2cComlimitByid" and the comid. This is the same statement with the same parameter that deleteB2cComlimitByComid passes, so the SQL is unchanged. Only when the list is non-null and non-empty do I start a batch and insert each record with "createB2cComlimit", as grantB2cComlimit already does. The callback returns the delete count, and the method returns it as an int. That matches the int that deleteB2cComlimitByComid returns today, so a caller switching over keeps the information it had.

I run the delete outside the batch on purpose. In iBATIS, a statement issued inside startBatch/executeBatch does not return a meaningful row count, so putting the delete in the batch would make the return value useless. Running it first and then opening the batch for the inserts keeps the count correct and still sends all inserts together. Both steps share one SqlMapExecutor. Whether they also share one transaction probably depends on how the data source and transaction management are configured around this manager. I do not want to promise atomicity that the code alone cannot guarantee, and the comment on the new method should only describe what it does.

There is a second option the code suggests: write the new method as a thin wrapper that calls deleteB2cComlimitByComid and then grantB2cComlimit. That would be shorter, but it would keep the two separate template calls, so nothing would improve beyond saving the caller one line. Another option is to mirror updateB2cComprofit and go through a where string and the generic bean helpers. Comlimits already have dedicated statements for the delete and the insert, though, and building SQL text for a fixed key would be a step backwards.

The insert loop should not be written twice. I am pulling the startBatch, loop and executeBatch sequence out of grantB2cComlimit into a private static helper that takes the executor and the list. grantB2cComlimit then calls it and still returns null from its callback. Its behaviour stays exactly as today, including the NullPointerException for a null list, because the helper loops over whatever it is given. The new method calls the helper only after checking for null and empty, which is where the "clear only" meaning comes from.

The helper is declared to throw SQLException, like doInSqlMapClient, so both callbacks can call it without any new error handling. The anonymous classes can reach a private static method of the outer class directly. No new imports are needed: SqlMapExecutor, SqlMapClientCallback, B2cComlimit, List and SQLException are all imported already.

Here is one example. Company 7 has three limit rows and the new list holds two beans. Today the caller calls deleteB2cComlimitByComid(7), which returns 3, and then grantB2cComlimit with the two beans, which batch-inserts them. With the new method, one call deletes the three rows, batch-inserts the two beans and returns 3, and the company ends with the same two rows. Now take the same company with a null list. Today the grant call throws NullPointerException after the delete has already run. The new method deletes the three rows, skips the batch entirely and returns 3. An empty list behaves the same way: today grantB2cComlimit would open and execute an empty batch, while the new method never starts one.

Nothing that callers do today changes. deleteB2cComlimitByComid and grantB2cComlimit keep their signatures and results, and the service can go on calling them. The new method is public on the manager class but not annotated @Override, because IB2cAgentManager does not declare it. The service holds the concrete B2cAgentManager type, so it can call the method without any change to the interface. Adding it to IB2cAgentManager can follow separately if other implementations need it.

The comments need a small update too. The file header describes what the manager does, so it should mention the replace operation. The comment on grantB2cComlimit should note that it only appends and that replacing is done by the new method. I will also put a short comment on deleteB2cComlimitByComid noting that on its own it leaves the company with no limits, which is the situation the new method exists to avoid.

A test should pin down several things. The return value must equal the number of rows the delete statement removed. After the call, the company must hold exactly the given list, with no leftovers from before. A null list and an empty list must both leave the company with no limit rows and raise no exception. It should also check that grantB2cComlimit still inserts normally and still throws for a null list, because that method now goes through the shared helper.

@@ -3,7 +3,9 @@
  * statements on the inherited template and bean helpers. The two paged finders count first, fill
  * in the PageInfo total and put the PageInfo at the head of the result list. updateB2cComprofit
  * replaces an agent's profit records for one business type. It first deletes them through
- * deleteB2cAgentAndBuss and then batch-creates the new list.
+ * deleteB2cAgentAndBuss and then batch-creates the new list. replaceB2cComlimit does the same for
+ * one company's limit records: it deletes them and batch-inserts the new list in one callback,
+ * and a null or empty list only clears them.
  */
 package com.miviren.b2b2c.base.manager;
 
@@ -77,25 +79,45 @@
 
     @Override
     public int deleteB2cComlimitByComid(long comid) {
+        // On its own this leaves the company with no limit records; replaceB2cComlimit deletes and
+        // re-inserts in one call.
         return template.delete("deleteB2cComlimitByid", comid);
     }
 
     @Override
     public void grantB2cComlimit(final List<B2cComlimit> comlimits) {
         // All inserts run inside one callback as a batch and are sent together at executeBatch. A
-        // null list throws NullPointerException in the loop.
+        // null list throws NullPointerException in the loop. Existing records are kept; use
+        // replaceB2cComlimit to swap them for the new list.
         template.execute(new SqlMapClientCallback() {
             @Override
             public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-                executor.startBatch();
-                for (B2cComlimit cl : comlimits) {
-                    executor.insert("createB2cComlimit", cl);
+                insertComlimits(executor, comlimits);
+                return null;
+            }
+
+        });
+    }
+
+    /**
+     * 功 能: 重设代理商的权限
+     * Replaces all limit records of one company with the given list. The delete runs first, outside
+     * the batch, so its row count is returned; the inserts then run as one batch on the same
+     * executor. A null or empty list only removes the existing records.
+     */
+    public int replaceB2cComlimit(final long comid, final List<B2cComlimit> comlimits) {
+        Object removed = template.execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int count = executor.delete("deleteB2cComlimitByid", comid);
+                if (comlimits != null && !comlimits.isEmpty()) {
+                    insertComlimits(executor, comlimits);
                 }
-                executor.executeBatch();
-                return null;
+                return count;
             }
 
         });
+        return (Integer) removed;
     }
 
     @Override
@@ -174,4 +196,17 @@
         return template.queryForList("findB2cAgentByAgentid", agentid);
     }
 
+    /**
+     * Inserts the given limit records as one batch on the executor. Shared by grantB2cComlimit and
+     * replaceB2cComlimit; a null list throws NullPointerException in the loop.
+     */
+    private static void insertComlimits(SqlMapExecutor executor, List<B2cComlimit> comlimits)
+            throws SQLException {
+        executor.startBatch();
+        for (B2cComlimit cl : comlimits) {
+            executor.insert("createB2cComlimit", cl);
+        }
+        executor.executeBatch();
+    }
+
 }
